Rows in the record list carry their kind as a bare number, and title rows carry a second bare number for their headings. The two sets overlap: 2 and 3 mean one thing as a row kind and another as a title kind, so code that builds or reads rows is easy to get wrong. Callers should be able to refer to every row kind and both known title kinds by name, and ask a row directly whether it is a day header, a title, a record or a temperature title. Existing numbers and results must stay as they are.

The row model holds its kind in an int called type. A day header gets 1, a column title gets 2, a record gets 3, and the no-argument constructor leaves 4. These meanings live only in comments and in assignments such as this.type = 1, so anyone who reads getType has to carry the table in their head or copy the numbers into their own code.

Title rows add a second number. The constructor that takes an int compares titleType with 2 and 3 to choose the headings: 2 gives time, state and tamper, 3 gives time, temperature and humidity. So 2 is both the title row kind and the title kind with state headings, while 3 is both the record row kind and the title kind with temperature headings. Nothing in the type system separates them, since both are plain ints.

A concrete input shows the trap. new CustomRecord(3) reads as though it builds a row of kind 3, a record. It actually sets type to 2 and titleType to 3, with 温度 and 湿度 in the state and tamper headings. A reader who then tests getType() == 3 to find the temperature title gets false, and gets true for ordinary records instead. Both comparisons compile and neither fails loudly.

This matters because the list adapters really do start from record.getType() and then read the day, heading or value fields, and the code that turns times into rows builds titles with a literal 2 and a literal 3. Each of those places depends on knowing the right table for the right number. The class that assigns the numbers is the natural owner of their names.

I want two things: names for the values, and direct questions for the common tests. The names come as public static final ints, TYPE_DAY, TYPE_TITLE, TYPE_RECORD and TYPE_UNSET for the row kinds, then TITLE_STATE and TITLE_TEMPERATURE for the title kinds. The different prefixes do the main work: a call such as new CustomRecord(CustomRecord.TITLE_TEMPERATURE) no longer looks like a request for a record.

An enum would separate the two tables more strongly, but it does not fit here. getType returns an int, setType accepts an int, and the title constructor accepts an int, and existing callers pass and store ints. Changing those signatures would break them, and a parallel enum accessor would leave two ways to hold one fact. Int constants are compile-time constants, so they can serve as case labels in a switch and stay interchangeable with the literals that callers use today.

The questions are isDayRow, isTitleRow and isRecordRow, each a single comparison of type with its constant. I do not store separate booleans, because setType can change the kind after construction and a stored flag could then disagree with it. With the comparison, a row built from a date string answers true to isDayRow, and after setType(CustomRecord.TYPE_RECORD) it answers false there and true to isRecordRow. Its recordDay is still held, since setType touches only type.

I leave out a question for the fourth kind. A row from the no-argument constructor answers false to all three, which is what a reader deciding which fields to use needs, and TYPE_UNSET is there for anyone who wants to test it exactly. The same holds for a number outside the table passed to setType: it is stored as before, and none of the three claims it. Rejecting such numbers would be a change in behaviour that this need does not call for.

The temperature title deserves its own question because it needs both fields. titleType alone is not enough: setTitleType accepts a value on any row, so a day header can hold titleType 3 without being a title. isTemperatureTitle therefore checks that type is TYPE_TITLE and that titleType is TITLE_TEMPERATURE. For new CustomRecord(3) it gives true, for new CustomRecord(2) it gives false, and for a record row it gives false whatever titleType has been set to.

One awkward corner is setTitleType on a finished title row. It replaces only the number, so a title built with 2 and then switched to 3 keeps 状态 and 防拆 while isTemperatureTitle starts answering true. I could refill the headings in the setter, but that would overwrite headings a caller has placed through their own setters and would alter what existing calls give back. I keep the setter's behaviour and state it in a comment, so the question is understood to go by titleType and not by the heading texts.

Inside the class, the constructors should use the same names, otherwise the table would exist twice and could drift. The title constructor assigns TYPE_TITLE and compares with TITLE_STATE and TITLE_TEMPERATURE, the day constructor assigns TYPE_DAY, the record constructor assigns TYPE_RECORD, and the field starts at TYPE_UNSET. An unknown titleType such as 7 still yields a title row with all three headings null, exactly as before. The comments that quote the raw numbers move to the names as well.

Compatibility rests on the constant values matching the old literals. A title built with 2 still reports getType() 2 and getTitleType() 2 with the headings 时间, 状态 and 防拆. A record built from a time, a state and a tamper text still reports 3 and hands back the three strings as given. Adapters that compare with literals keep working, and can move to the names at their own pace.

One side effect needs a check. If anything turns these rows into JSON or similar by scanning bean accessors, the four new boolean methods would probably appear as extra properties. Tools that work from fields would not pick them up, because they add no instance state. These rows seem to exist only to feed a list on screen, so I expect no trouble, but it is worth confirming that nothing writes them out that way.

A test should pin the numeric value of each constant, since callers may still hold the literals. It should then build one row through each constructor and check which single question answers true, with the no-argument row answering false to all. For titles, it should cover 2, 3 and an unknown value, including the null headings of the last. Finally it should check that setType moves the answers along, and that a day header with titleType 3 is not taken for a temperature title.

@@ -1,16 +1,47 @@
 /*
- * Row model for a record list, where type marks the row kind: 1 is a day header holding recordDay,
- * 2 is a column title row, 3 is a record with time, state and tamper values, and the no-argument
- * constructor leaves 4. Each constructor fills only the fields of its own kind, so the rest stay
- * null or 0. Readers should switch on getType before reading the other fields.
+ * Row model for a record list, where type marks the row kind: TYPE_DAY is a day header holding
+ * recordDay, TYPE_TITLE is a column title row, TYPE_RECORD is a record with time, state and tamper
+ * values, and the no-argument constructor leaves TYPE_UNSET. Each constructor fills only the fields
+ * of its own kind, so the rest stay null or 0. Readers should switch on getType, or ask isDayRow,
+ * isTitleRow or isRecordRow, before reading the other fields.
  */
 package com.obbetia.lib.smart.bean;
 
 public class CustomRecord {
     /**
-     * Only the no-argument constructor keeps 4; setType can change any row's kind later.
-     */
-    private int type = 4;
+     * Row kind of a day header, which holds recordDay.
+     */
+    public static final int TYPE_DAY = 1;
+
+    /**
+     * Row kind of a column title row, which holds titleType and the three headings.
+     */
+    public static final int TYPE_TITLE = 2;
+
+    /**
+     * Row kind of a record, which holds the time, state and tamper values.
+     */
+    public static final int TYPE_RECORD = 3;
+
+    /**
+     * Row kind left by the no-argument constructor, until setType gives the row another one.
+     */
+    public static final int TYPE_UNSET = 4;
+
+    /**
+     * Title kind (titleType, not type) with the headings time, state and tamper.
+     */
+    public static final int TITLE_STATE = 2;
+
+    /**
+     * Title kind (titleType, not type) with the headings time, temperature and humidity.
+     */
+    public static final int TITLE_TEMPERATURE = 3;
+
+    /**
+     * Only the no-argument constructor keeps TYPE_UNSET; setType can change any row's kind later.
+     */
+    private int type = TYPE_UNSET;
 
     //day type
     private String recordDay;
@@ -33,19 +64,19 @@
 
     //normal
     public CustomRecord(int titleType) {
-        // titleType 2 gives the headings time, state and tamper, and titleType 3 gives time,
-        // temperature and humidity. Any other value still makes a title row (type 2) but leaves
-        // all three headings null.
-        this.type = 2;
+        // TITLE_STATE gives the headings time, state and tamper, and TITLE_TEMPERATURE gives time,
+        // temperature and humidity. Any other value still makes a title row (TYPE_TITLE) but
+        // leaves all three headings null.
+        this.type = TYPE_TITLE;
         this.titleType = titleType;
-        if (titleType == 2) {
+        if (titleType == TITLE_STATE) {
             titleTime = "时间";
             titleState = "状态";
             titleTamper = "防拆";
-        } else if (titleType == 3) {
+        } else if (titleType == TITLE_TEMPERATURE) {
             titleTime = "时间";
-            // For titleType 3, the state and tamper columns carry the temperature and humidity
-            // headings.
+            // For TITLE_TEMPERATURE, the state and tamper columns carry the temperature and
+            // humidity headings.
             titleState = "温度";
             titleTamper = "湿度";
         }
@@ -54,7 +85,7 @@
     //day
     public CustomRecord(String recordDay) {
         this.recordDay = recordDay;
-        this.type = 1;
+        this.type = TYPE_DAY;
     }
 
     //record
@@ -63,7 +94,7 @@
         this.recordTime = recordTime;
         this.recordState = recordState;
         this.recordTamper = recordTamper;
-        this.type = 3;
+        this.type = TYPE_RECORD;
     }
 
     public int getType() {
@@ -74,6 +105,27 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this row is a day header, to be read through getRecordDay.
+     */
+    public boolean isDayRow() {
+        return type == TYPE_DAY;
+    }
+
+    /**
+     * Tells whether this row is a column title row, to be read through the title getters.
+     */
+    public boolean isTitleRow() {
+        return type == TYPE_TITLE;
+    }
+
+    /**
+     * Tells whether this row is a record, to be read through the time, state and tamper getters.
+     */
+    public boolean isRecordRow() {
+        return type == TYPE_RECORD;
+    }
+
     public String getRecordDay() {
         return recordDay;
     }
@@ -86,6 +138,17 @@
         return titleType;
     }
 
+    /**
+     * Tells whether this is a title row of the temperature kind. Goes by type and titleType, not by
+     * the heading texts, so a row that is no title gives false whatever its titleType holds.
+     */
+    public boolean isTemperatureTitle() {
+        return type == TYPE_TITLE && titleType == TITLE_TEMPERATURE;
+    }
+
+    /**
+     * Changes only the title kind; the headings stay as they are until their own setters run.
+     */
     public void setTitleType(int titleType) {
         this.titleType = titleType;
     }
